The parser for realtime event search input is stricter with `manageAlsoLiveEvents` than with `limit`. A quoted number such as "25" is accepted for `limit`, but the quoted string "true" or "false" for `manageAlsoLiveEvents` makes the whole parse fail with an exception. Clients that send every value as a string cannot have their requests read.

A quoted "true" or "false" should be read as the matching boolean, in any letter case. Any other value should still fail. Output should keep writing the flag as a plain JSON boolean, so the wire format does not change.

Today `fromJson` reads `manageAlsoLiveEvents` with `reader.nextBoolean()` whenever the value is not null. The comment above that call says so plainly. Only a JSON true or false is accepted, and a quoted "true" makes `nextBoolean` throw `IllegalStateException`. Because nothing in the method catches it, one string-typed flag aborts the parse of the whole object. The `eqToken` and `limit` values that were already read are lost with it.

The `limit` branch shows the asymmetry. Its comment notes that `nextInt` accepts both 25 and the string "25", because Gson's reader converts quoted numbers itself. A client that serialises every scalar as a string, which many loosely typed clients and form-to-JSON bridges do, therefore gets `limit` through and then fails on the boolean. The gap is in this file's own reading of one property, not in the reader library, since `nextBoolean` has no equivalent leniency for strings.

The want is narrow. A STRING token whose text is "true" or "false", ignoring letter case, should set the matching boolean. Every other shape should behave as it does now or fail clearly. I place this in a small private helper, `readBoolean`, called from the `manageAlsoLiveEvents` branch. The branch keeps the same structure as its siblings: a null check, then one setter call. The helper peeks once. If the token is not STRING, it defers to `nextBoolean()`, so a JSON boolean reads exactly as before. A number, object or array still gets the reader's own `IllegalStateException`. If the token is STRING, it reads it with `nextString()` and compares it with `equalsIgnoreCase`.

Other shapes were possible. I could enable leniency on the reader, but that changes parsing for the whole document. It would not make `nextBoolean` accept a quoted value anyway, and the reader belongs to the caller. I could catch the exception from `nextBoolean` and retry, but by then the token state is awkward, and exceptions would be driving normal control flow. I could also accept "1"/"0" or "yes"/"no". Nothing in the file suggests those spellings, and each extra spelling is a guess about clients that may not exist. So I accept only the two words and keep everything else an error.

For an unrecognised string the helper throws `IllegalStateException` itself. The message includes the offending text, for example `Expected a boolean but was "yes"`. That keeps the exception type callers already see for a bad boolean. Only the message text differs from Gson's, and it now names the value, which is more useful than the token type alone. I do not trim whitespace: " true" is rejected, which matches how strictly the other strings in the file are taken.

Two examples show the difference. For `{"limit":"25","manageAlsoLiveEvents":"true"}`, the present lines set the limit to 25 and then throw `IllegalStateException` on the flag, so the caller gets no input object. With the helper, the same text gives an input with limit 25 and `manageAlsoLiveEvents` true. For `{"manageAlsoLiveEvents":"yes"}`, both versions throw `IllegalStateException`; only the message changes. `{"manageAlsoLiveEvents":false}` gives false in both. `{"manageAlsoLiveEvents":null}` is still skipped by the unchanged null check, so the property stays unset.

Writing is not part of the feature, but round-tripping should be stated. `writeJson` passes `getManageAlsoLiveEvents()` to `writer.value`, which emits an unquoted boolean. A value that arrived as "TRUE" therefore goes out as `true`. That is the form any server reading this output already gets. `ApplicationClient` serialises the input through `writeJson` before sending a request, so the request body stays as it is. I extend the existing comment there to say that the boolean is always written unquoted, even when it was read from a string. The header comment at the top of the file also describes `manageAlsoLiveEvents` and the error behaviour, so it has to mention the quoted form and the new error for an unrecognised string. The `fromJson` javadoc gains `@throws` lines for the I/O failure and for the bad boolean. The comment in the branch itself is now false and gets rewritten.

Edge cases in the helper: it is called only after the branch has ruled out NULL, so the peek sees a real value. A lenient reader turns a bare word like `yes` into a STRING token, and the helper rejects it with the same message. The call consumes exactly one value on every path, so the following key and `endObject` are reached as before.

A test should pin down several cases: "true", "false", "True" and "FALSE" as strings; the bare booleans; null leaving the property unset; "yes", "1", the number 1 and an empty string all throwing `IllegalStateException`; a whole object with string-typed `limit` and flag parsing fully; and a round trip of a string-typed flag through `fromJson` and `writeJson` producing an unquoted `true`.

@@ -1,9 +1,12 @@
 /*
  * Converts a SearchRealtimeEventsInput to and from JSON with Gson's streaming API, using eqToken
  * as a string, limit as an integer and manageAlsoLiveEvents as a boolean. fromJson reads one
- * object, skips nulls and unknown keys, and sets each known value it finds. writeJson writes only
- * the non-null properties, in a fixed order. Malformed values are not caught, so the IOException
- * or runtime exception from the reader reaches the caller.
+ * object, skips nulls and unknown keys, and sets each known value it finds. manageAlsoLiveEvents
+ * may arrive as a JSON true or false or as the quoted string "true" or "false" in any letter
+ * case. writeJson writes only the non-null properties, in a fixed order, and always writes the
+ * boolean unquoted. Malformed values are not caught, so the IOException or runtime exception
+ * from the reader, or the IllegalStateException for an unrecognised boolean string, reaches the
+ * caller.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.input.helper.json;
 
@@ -23,6 +26,9 @@
      *
      * @param reader the json reader
      * @return the input
+     * @throws IOException           if the reader fails
+     * @throws IllegalStateException if manageAlsoLiveEvents is neither a boolean nor the quoted
+     *                               string "true" or "false"
      */
     public static SearchRealtimeEventsInput fromJson(JsonReader reader) throws IOException {
         final SearchRealtimeEventsInput input = new SearchRealtimeEventsInput();
@@ -47,9 +53,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Only a JSON true or false is accepted. A quoted "true" makes nextBoolean
-                    // throw IllegalStateException.
-                    input.setManageAlsoLiveEvents(reader.nextBoolean());
+                    // A JSON true or false is accepted, and so is the quoted string "true" or
+                    // "false" in any letter case. Any other value throws IllegalStateException.
+                    input.setManageAlsoLiveEvents(readBoolean(reader));
                 }
             } else {
                 reader.skipValue();
@@ -57,6 +63,29 @@
         }
         reader.endObject();
         return input;
+    }
+
+    /**
+     * Reads a boolean that may be sent either as a JSON boolean or as the quoted string
+     * "true" or "false", ignoring letter case
+     *
+     * @param reader the json reader, positioned on a non-null value
+     * @return the boolean value
+     */
+    private static boolean readBoolean(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            // A JSON boolean reads as before; a number, object or array still makes
+            // nextBoolean throw IllegalStateException.
+            return reader.nextBoolean();
+        }
+        final String value = reader.nextString();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a boolean but was \"" + value + "\"");
     }
 
     /**
@@ -78,7 +107,8 @@
         }
         if (input.getManageAlsoLiveEvents() != null) {
             writer.name("manageAlsoLiveEvents");
-            // A false value is still written, because only null omits the key.
+            // A false value is still written, because only null omits the key. The value is
+            // always written as a JSON boolean, even if it was read from a quoted string.
             writer.value(input.getManageAlsoLiveEvents());
         }
         writer.endObject();
